The volume category reports only how many volumes it holds and their combined space. Anyone sizing storage also wants the average space per volume, and today has to divide the two totals by hand. Even then, an empty category gives a meaningless result. The category should report an average size, both as a raw number and as a human-readable string like the total, with zero for an empty category.

The category keeps two running figures, `total_volumes` and `total_volume_space`. `getVolumes` rebuilds both from the factory list, `modifyVolume` refetches and rebuilds them, and `addVolume` and `removeVolume` nudge them in place. Callers read them through `getTotalVolumes`/`getTotalVolumesValue` and `getTotalSize`/`getTotalSizeValue`. The presenter shows the string forms. Nothing exposes the per-volume average, although both inputs for it already sit in the object.

The average belongs here rather than in the presenter. The category owns the counters and already handles the formatting for the total, wrapping the raw double in `ISize` and returning `getBestSize()`. I will follow the same pairing: a `double` accessor holds the arithmetic, and a `String` accessor passes that value through `ISize` exactly as `getTotalSize` does. The average string then goes through the same formatting as the total. I considered storing a third running field updated in all four mutators. That would duplicate state, and it could drift once `addVolume` and `removeVolume` have nudged the counters. Deriving the average on demand from the two existing fields keeps it consistent with whatever the totals currently say, whether they came from a recompute or from in-place adjustments.

The edge case that matters is the divisor. Before any fetch, `total_volumes` is 0, so plain division would give NaN and the formatter would show nonsense. `removeVolume` decrements without a floor, so a category could also reach a negative count if a caller removes more than it added. The value accessor therefore returns 0.0 whenever `total_volumes <= 0`, matching how `hasVolumes` treats anything not above zero as empty. No other part of the class needs to change. The existing totals, their texts and the mutators keep their behaviour, so the presenter and property panel see exactly what they see now.

A test should pin down three cases. A fresh category reports 0.0 before `getVolumes`. After a fetch, the average equals the total divided by the count. After `addVolume` followed by `removeVolume` of the same volume, the average returns to its prior value. The string form should equal `new ISize(value).getBestSize()` for the same value.

For a concrete picture, suppose `getVolumes` returns three volumes whose `getSizeValue` results add up to 300.0. Today the only figures available are the count of 3 and the total of 300.0, each as a raw number or a string. With the new accessors, `getAverageSizeValue` returns 100.0 and `getAverageSize` returns the formatted 100.0. For a freshly constructed category that has not yet fetched anything, `total_volumes` is 0 and `total_volume_space` is 0.0. Dividing them would yield NaN, but the new accessor returns 0.0 and the string form formats zero.

@@ -90,6 +90,27 @@
         return total_volume_space;
     }
 
+    /**
+     * Get the average space per volume in this category, formatted like getTotalSize.
+     * An empty category reports an average of zero.
+     */
+    public String getAverageSize() {
+        ISize size = new ISize(getAverageSizeValue());
+        return size.getBestSize();
+    }
+
+    /**
+     * Get the average space per volume in this category. Like the totals it is derived from,
+     * this reflects the last recomputed or adjusted counts.
+     *
+     * @return total space divided by the volume count, or 0.0 when there are no volumes
+     */
+    public double getAverageSizeValue() {
+        if (total_volumes <= 0)
+            return 0.0;
+        return total_volume_space / total_volumes;
+    }
+
 	/**
 	 * Get the volumes in this category for the given key.
 	 *
